Releasing a block region cache hands its block state and biome arrays back to the shared static pools with the last region's entries still in them. Those states and biomes stay reachable for as long as the arrays sit idle, even after the world they came from is gone. If preparation throws part-way, the arrays already borrowed are not returned and the cache looks ready with incomplete contents. Idle arrays should hold no states or biomes. A failed preparation should return what it borrowed, leave the cache unprepared and still pass its exception on. Normal lookups must not change.

The three arrays behind this cache are borrowed from static pools, so they outlive any one instance. That makes the state in which they go back part of the contract, and today nobody looks after it. release() passes brightnessCache, blockStates and biomes to their pools exactly as the last region leaves them, and only then sets the fields to null.

The clearing does exist, but at the wrong end. prepare() fills all three arrays after borrowing them, and its own comment says that reused arrays still hold the previous contents. That keeps lookups correct, because no cache reads another region's entries. It does nothing for the time in between, when an array sits in a static pool full of references to CachedBlockState and Biome objects.

That time has no upper bound. While chunks are being rebuilt, an array is soon borrowed and wiped again. When rendering stops, for instance because the world is closed, the last released arrays simply stay there. Each pool is built with a 16, which is probably the number of arrays it keeps, so several regions' worth of objects can be pinned by a field that is never collected.

Take a box of 48 blocks on each side, so volume is 110592. Say one slot holds a stone state and the same slot of the biome array holds a plains biome when release() runs. Under the present lines both arrays enter the pools with those two entries intact, along with everything else that was looked up. Under the new lines both slots are null before the pools receive the arrays, and nothing from the region can be reached through them.

The second gap is in prepare() itself. It makes three allocations, three fills and then a bulk load that asks the delegate for data. Any of these can throw, and the fields are assigned as it goes. If the third allocation fails, the first two arrays belong to a cache whose owner never gets a successful prepare(). If the bulk load fails, blockStates is non-null and partly loaded, so the cache passes for a prepared one.

Callers show why this matters. The chunk render dispatcher calls prepare(), does its lookups and calls release() at the end. An exception out of prepare() probably skips that last call, though how the dispatcher cleans up still has to be checked. I do not want the pools to depend on it: the method that borrows should give back what it took when it cannot finish.

For the retention problem I move the clearing of the two object arrays into release(). Adding a second clear there and keeping the one in prepare() would also work, but it would write every slot twice per region. With an empty-on-return rule, a borrowed array is already empty: either it comes back through release(), or it is new and Java starts it with nulls. The usual round trip then costs the same three fills as now, with two of them at the end.

One case still needs a clear in prepare(). Calling it twice without a release in between keeps the arrays in the fields, and they hold whatever the first round fetched. So when blockStates or biomes is already present, it is filled with null on the spot. Without that branch, a second prepare() would serve stale entries, which would be a worse bug than the one I am fixing.

The brightness array is different. It holds ints, so it pins nothing while idle, and its empty marker is -1, which a new int array does not contain. It therefore keeps its fill in prepare() on every path, borrowed or retained. Resetting it in release() as well would be wasted work, and getBrightnessCache() still returns an array whose entries are all -1 right after prepare().

Order matters inside release(). The pools are shared, so once an array is handed over another cache may borrow it straight away, possibly on another thread. Clearing after the hand-over could wipe a neighbour's fresh entries. The clear has to come first, and I also drop the field before the hand-over, so that this instance never refers to an array that somebody else may own.

For the failure path I use a ready flag with try and finally and not a catch clause. An allocation of this size can fail with an OutOfMemoryError, and finally covers errors and exceptions alike without listing types or wrapping anything. The caller receives the same throwable as before. On the way out prepare() calls release(), so there is only one place that knows how to give arrays back.

That reuse means release() must cope with a half-borrowed cache. If the block state allocation fails, brightnessCache is set while the other two are null, and Arrays.fill on a null array would throw and hide the real failure. Each array is therefore returned only when it is present. It follows that a release() with nothing borrowed does nothing, so a caller that releases after a failed prepare() is safe too.

Several comments go stale with this. The class description says that prepare() clears the arrays, the note in getBlockState lists only two situations in which the array is null, and the description of getBrightnessCache() speaks of a window that a failed prepare() no longer opens. The pool declaration is the right home for the new rule, since anyone who adds another release path has to obey it. The bulk load deserves a word as well, because it relies on prepare() to clean up after it.

A test should prepare a cache, look up a state and a biome, release it, and check that the arrays it held contain only nulls. It should also prepare twice with a delegate whose answers change in between and expect the new answers. For the failure path, a delegate that throws during the bulk load of a 48-cubed box should let its exception through, leave getBrightnessCache() null, and have later lookups reach the delegate each time.

@@ -2,8 +2,9 @@
  * Caches block states and biomes for a box of whole 16-block sections around a region, backed by a
  * delegate level view. The constructor pads the bounds and snaps them outward to multiples of 16,
  * then sizes one flat index space for the box. prepare() borrows arrays from static pools shared
- * by every instance, clears them and bulk-fills the center section when the box is 48 cubed;
- * release() hands the arrays back. Between those calls getBlockState and getBiome fill entries
+ * by every instance and bulk-fills the center section when the box is 48 cubed; release() empties
+ * the block state and biome arrays and hands all arrays back, and a prepare() that throws does the
+ * same before it exits. Between those calls getBlockState and getBiome fill entries
  * lazily from the delegate, and positions outside the box go to the delegate directly. The
  * remaining accessors forward straight to the delegate.
  */
@@ -35,7 +36,10 @@
     private RenderContext worldData;
 
     /**
-     * Static, so arrays released by one cache can be handed to another cache later.
+     * Static, so arrays released by one cache can be handed to another cache later. Idle arrays
+     * live as long as this class does, so block state and biome arrays must be emptied before they
+     * are released; otherwise they keep the last region's objects reachable. The int arrays hold no
+     * references and may go back as they are.
      */
     private static final ArrayPool intPool = new ArrayPool(int.class, 16);
     private static final ArrayPool blockStatePool = new ArrayPool(CachedBlockState.class, 16);
@@ -94,8 +98,8 @@
     public CachedBlockState getBlockState(BlockPos pos) {
         int idx = this.getIndex(pos);
 
-        // Before prepare() or after release() the array is null, so lookups fall through to the
-        // delegate uncached.
+        // Before prepare(), after release() or after a prepare() that threw, the array is null, so
+        // lookups fall through to the delegate uncached.
         if (idx >= 0 && idx < this.volume && this.blockStates != null) {
             CachedBlockState state = this.blockStates[idx];
 
@@ -113,28 +117,62 @@
 
     /**
      * Must run before the caches take effect; arrays kept from an earlier prepare() are reused
-     * instead of allocated again.
+     * instead of allocated again. If any step throws, all arrays go back to their pools and the
+     * cache is left unprepared, so lookups go straight to the delegate.
      */
     public void prepare() {
+        boolean ready = false;
+
+        try {
+            this.prepareBrightnessCache();
+            this.prepareBlockStates();
+            this.prepareBiomes();
+
+            // Runs after the arrays are reset so the bulk-loaded states are not wiped.
+            this.precomputeBlockStates();
+            ready = true;
+        } finally {
+            // The caller never gets a usable cache in this case, so it cannot be relied on to call
+            // release(). Whatever was thrown still reaches it.
+            if (!ready) {
+                this.release();
+            }
+        }
+    }
+
+    /**
+     * Always resets the array: released int arrays keep their old contents, and new ones hold 0
+     * instead of the -1 that marks an empty entry.
+     */
+    private void prepareBrightnessCache() {
         if (this.brightnessCache == null) {
             this.brightnessCache = (int[]) intPool.allocate(this.volume);
         }
 
+        Arrays.fill(this.brightnessCache, -1);
+    }
+
+    /**
+     * A borrowed array is already empty, because release() clears it and new arrays start out with
+     * nulls. Only an array kept from an earlier prepare() still has entries to drop.
+     */
+    private void prepareBlockStates() {
         if (this.blockStates == null) {
             this.blockStates = (CachedBlockState[]) blockStatePool.allocate(this.volume);
-        }
-
+        } else {
+            Arrays.fill(this.blockStates, null);
+        }
+    }
+
+    /**
+     * Follows the same rule as prepareBlockStates().
+     */
+    private void prepareBiomes() {
         if (this.biomes == null) {
             this.biomes = (Biome[]) biomePool.allocate(this.volume);
-        }
-
-        // Reused arrays still hold the previous contents, so every slot is reset before use.
-        Arrays.fill(this.brightnessCache, -1);
-        Arrays.fill(this.blockStates, null);
-        Arrays.fill(this.biomes, null);
-
-        // Runs after the fill so the bulk-loaded states are not wiped.
-        this.precomputeBlockStates();
+        } else {
+            Arrays.fill(this.biomes, null);
+        }
     }
 
     /**
@@ -142,6 +180,8 @@
      * the center section of the cached volume.
      * This is functionally equivalent to lazily computing every position in the volume,
      * but this bypasses a lot of the branches.
+     * If the delegate throws, the section is left partly loaded; prepare() then gives the
+     * arrays back, so no lookup sees that state.
      */
     private void precomputeBlockStates() {
         // Only a box of exactly three sections per axis has a full 16-block center section at
@@ -174,21 +214,52 @@
 
     /**
      * After this, lookups go straight to the delegate and getBrightnessCache() returns null until
-     * prepare() runs again.
+     * prepare() runs again. Also called by prepare() when it fails, so any of the arrays may be
+     * missing here; only those that are present are returned.
      */
     public void release() {
-        intPool.release(this.brightnessCache);
-        this.brightnessCache = null;
-
-        blockStatePool.release(this.blockStates);
-        this.blockStates = null;
-
-        biomePool.release(this.biomes);
-        this.biomes = null;
-    }
-
-    /**
-     * Null outside the prepare()/release() window; prepare() sets every entry to -1.
+        this.releaseBrightnessCache();
+        this.releaseBlockStates();
+        this.releaseBiomes();
+    }
+
+    private void releaseBrightnessCache() {
+        int[] released = this.brightnessCache;
+
+        if (released != null) {
+            this.brightnessCache = null;
+            intPool.release(released);
+        }
+    }
+
+    private void releaseBlockStates() {
+        CachedBlockState[] released = this.blockStates;
+
+        if (released != null) {
+            this.blockStates = null;
+
+            // Cleared before the hand-over: once the pool has the array, another cache may already
+            // be filling it.
+            Arrays.fill(released, null);
+            blockStatePool.release(released);
+        }
+    }
+
+    private void releaseBiomes() {
+        Biome[] released = this.biomes;
+
+        if (released != null) {
+            this.biomes = null;
+
+            // Cleared before the hand-over, as in releaseBlockStates().
+            Arrays.fill(released, null);
+            biomePool.release(released);
+        }
+    }
+
+    /**
+     * Null outside the prepare()/release() window, which a prepare() that throws does not open;
+     * prepare() sets every entry to -1.
      */
     public int[] getBrightnessCache() {
         return this.brightnessCache;
